Effects cannot be taken off a view individually. `removeEffect` only takes a level, so when several effects were added together, dropping one drops them all. An effect that has been removed, or displaced by a later `addEffect` or `addEffects` call at the same level, also keeps invalidating the view for as long as it animates, which wastes redraws. Callers should be able to remove one effect by its instance while its neighbours at that level keep drawing, and an effect the view no longer holds at any level should stop invalidating it. Existing calls must keep working.

There are two gaps here, and they share a cause. Once an effect is attached, this class keeps no record of it. The drawable goes into a slot on the view, two callbacks go onto the effect, and nothing connects the two afterwards. Removal can therefore only act on a whole slot, and the callbacks have no way to learn that the slot has changed hands.

The removal side is plain from `removeEffect(View, int)`: it writes null into whichever slot matches the level. The effects given to `addEffects` share a single `EffectListDrawable`, so they all go at once. Callers do combine effects that way, for instance a main effect together with a border highlight, and they also remove by passing `effect.getDrawOrder()`. That call reads as if it removed one effect, but it clears everything at that level.

The callback side is just as direct. The redraw callback and the frame listener both do `viewRef.get()` and post an invalidation whenever the view is still alive. The only thing that silences them is the view being collected. An effect that is taken off while its animation runs goes on invalidating a view that no longer draws it, and so does one whose drawable is replaced by a later `addEffect` at the same level.

Take a view with `addEffects(view, {glow, border}, FOREGROUND)`. Both effects get draw order 2. Today `removeEffect(view, glow.getDrawOrder())` calls `setForeground(null)`, so `border` disappears as well, and every later frame of either effect still reaches `postInvalidate`. With the new overload, `removeEffect(view, glow)` finds two effects at level 2 and one remaining, installs a list drawable holding only `border`, and records just that one. A later frame from `glow` finds no slot holding it and does nothing, while `border` keeps invalidating.

A second case needs no new call at all. `addEffect(view, a, BACKGROUND)` followed by `addEffect(view, b, BACKGROUND)` leaves only `b` drawn, yet today frames from both `a` and `b` invalidate the view. Afterwards the second call overwrites the record for level 0, so `a` falls silent and only `b` causes redraws.

So I need a record of which effects each slot of each view holds. Reading the slot back from the view would avoid extra state, but the two after-slots are reached through reflective setters, and I have no getter I can count on for them. It would also require asking the drawables for their contents, and all this class does with them is call `setEffect`. A small record kept here treats all four slots alike.

Ownership needs care. A static map from view to effects looks harmless with weak keys, but an effect is usually built with `view.getContext()`, and that context can probably reach the view. Strong references to effects in the map's values would then keep the keys reachable for good. I hold the effects weakly too. While an effect is attached, the installed drawable presumably keeps it alive; if nothing does, there is nothing left to draw or to call back.

For the callbacks I considered giving each attachment its own active flag and clearing it on removal. That goes wrong when one effect sits in two slots of the same view. `setRedrawCallback` keeps what is presumably a single callback, the one from the latest attachment, so clearing that attachment would leave the other slot without redraws. Asking whether any slot of the view still holds the effect gives the right answer for both callbacks, whichever attachment created them. The cost is a short lookup under a lock for each callback, over a handful of entries.

The lock is needed because the callbacks may arrive off the UI thread, which is already why they use `postInvalidate`. I keep calls into the view and the reflection helper outside it, so it only covers map access. Each slot's list is built first and then swapped in as a whole, so when one effect is removed, its neighbours are never briefly missing from the record and lose no frame.

Levels outside the four slots need separate thought. They install no drawable but still get a draw order and callbacks, and a caller may be drawing such an effect itself. Two effects added at such a level do not displace each other, so treating it as a slot would silence the first one wrongly. I leave those effects out of the record and let their callbacks run as long as the view lives. Neither form of removal affects them, and the Javadoc of the new overload says so.

When a neighbour survives a removal, I do not set up its callbacks again. They are already on the effect and look up the record each time, whereas going through `addEffects` once more would add a second frame listener and double its invalidations. Adding the same effect twice does still add two listeners; that behaviour stays, and its comment stays true with a small qualification. If no neighbour survives, the slot is simply cleared, just as removal by level does.

Since every path that changes a slot must also update the record, the three copies of the level chain become one helper that sets the drawable and then records its effects. This keeps a failure order the present comment describes: a null array passed to `addEffects` still throws after the drawable is installed, now inside that helper for the four slots. The debug messages and trace names inside the callbacks stay as they are, including the separate prefix that `addEffects` uses.

One limit remains. If other code calls `setBackground` or `setForeground` on the view directly, the record does not notice. The old effect keeps invalidating as it does today, and removing it afterwards overwrites that slot, much as removal by level already does. Comparing against the current drawable would cover only the two public slots, so I would rather have one rule for all four.

The tests should pin down the pair case: after one of two effects is removed by instance, the foreground is still a list drawable, frames from the survivor invalidate the view and frames from the removed effect do not. They should also cover displacement by a second `addEffect`, an effect held in two slots that keeps redrawing after leaving one, removal of an effect the view never held leaving its slots untouched, and an effect at an unknown level that keeps its callbacks.

@@ -11,10 +11,15 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Attaches effects to Views at one of four levels and wires their redraw and frame callbacks to
- * View invalidation.
+ * View invalidation. An effect in a slot invalidates its view only while the view still holds it.
  */
 public class EffectUtils {
 
@@ -31,6 +36,14 @@
     public final static int AFTER_BACKGROUND = 1;
     public final static int FOREGROUND = 2;
     public final static int AFTER_FOREGROUND = 3;
+
+    /**
+     * The effects held by each view, by level. Effects are held weakly too: they usually keep the
+     * view's Context, so a strong reference from here could keep the view alive. Guarded by itself,
+     * because effect callbacks may arrive off the UI thread.
+     */
+    private static final Map<View, Map<Integer, List<WeakReference<BaseCanvasEffect>>>> HELD_EFFECTS =
+            new WeakHashMap<>();
 
     /**
      * Add an effect to a view.
@@ -71,26 +84,13 @@
         // Recorded even when the level matches no slot.
         effect.setDrawOrder(level);
 
-        if (level == BACKGROUND) {
-            view.setBackground(effectDrawable);
-        } else if (level == AFTER_BACKGROUND) {
-            // Invoked by name through reflection, since setAfterBackground and setAfterForeground
-            // are not part of the public View API; the effect is attached only where the view
-            // provides them.
-            ReflectUtils.invokeMethod(view, "setAfterBackground",
-                    new Class[]{Drawable.class}, new Object[]{effectDrawable});
-        } else if (level == FOREGROUND) {
-            view.setForeground(effectDrawable);
-        } else if (level == AFTER_FOREGROUND) {
-            ReflectUtils.invokeMethod(view, "setAfterForeground",
-                    new Class[]{Drawable.class}, new Object[]{effectDrawable});
-        }
+        fillSlot(view, level, effectDrawable, effect);
 
         // Held weakly so the effect's callbacks, which may outlive the view, do not keep it alive;
-        // once collected, callbacks do nothing.
+        // once the view is collected or no longer holds the effect, callbacks do nothing.
         WeakReference<View> viewRef = new WeakReference<View>(view);
         effect.setRedrawCallback(() -> {
-            View v = viewRef.get();
+            View v = getHoldingView(viewRef, effect, level);
             if (v != null) {
                 TraceUtils.traceBegin(TRACE_NAME_REDRAW);
                 // postInvalidate rather than invalidate, because redraw and frame callbacks may
@@ -104,9 +104,9 @@
             }
         });
         // Each call adds another listener; attaching the same effect twice causes two
-        // invalidations per frame.
+        // invalidations per frame while the view holds it.
         effect.addFrameUpdateListener((animationInfo) -> {
-            View v = viewRef.get();
+            View v = getHoldingView(viewRef, effect, level);
             if (v != null) {
                 TraceUtils.traceBegin(TRACE_NAME_FRAME_UPDATE);
                 v.postInvalidate();
@@ -169,24 +169,13 @@
         final EffectListDrawable effectDrawable = new EffectListDrawable();
         effectDrawable.setEffect(effects);
 
-        if (level == BACKGROUND) {
-            view.setBackground(effectDrawable);
-        } else if (level == AFTER_BACKGROUND) {
-            ReflectUtils.invokeMethod(view, "setAfterBackground",
-                    new Class[]{Drawable.class}, new Object[]{effectDrawable});
-        } else if (level == FOREGROUND) {
-            view.setForeground(effectDrawable);
-        } else if (level == AFTER_FOREGROUND) {
-            ReflectUtils.invokeMethod(view, "setAfterForeground",
-                    new Class[]{Drawable.class}, new Object[]{effectDrawable});
-        }
+        fillSlot(view, level, effectDrawable, effects);
 
         WeakReference<View> viewRef = new WeakReference<View>(view);
-        // A null array throws here, after the drawable has already been installed on the view.
         for (BaseCanvasEffect effect : effects) {
             effect.setDrawOrder(level);
             effect.setRedrawCallback(() -> {
-                View v = viewRef.get();
+                View v = getHoldingView(viewRef, effect, level);
                 if (v != null) {
                     TraceUtils.traceBegin(TRACE_NAME_REDRAW);
                     v.postInvalidate();
@@ -198,7 +187,7 @@
                 }
             });
             effect.addFrameUpdateListener((animationInfo) -> {
-                View v = viewRef.get();
+                View v = getHoldingView(viewRef, effect, level);
                 if (v != null) {
                     TraceUtils.traceBegin(TRACE_NAME_FRAME_UPDATE);
                     v.postInvalidate();
@@ -228,24 +217,45 @@
     }
 
     /**
-     * Remove an effect from a view.
-     * @param view The view which to remove the effect.
-     * @param level The level of the effect.
+     * Remove all effects at one level from a view.
+     * @param view The view which to remove the effects.
+     * @param level The level of the effects.
      * {@link android.graphics.drawable.Drawable}
      */
     public static void removeEffect(View view, int level) {
         // Clears the whole slot, so all effects added together with addEffects at that level go
-        // away at once. Effect callbacks and animations are left as they are.
-        if (level == BACKGROUND) {
-            view.setBackground(null);
-        } else if (level == AFTER_BACKGROUND) {
-            ReflectUtils.invokeMethod(view, "setAfterBackground",
-                    new Class[]{Drawable.class}, new Object[]{null});
-        } else if (level == FOREGROUND) {
-            view.setForeground(null);
-        } else if (level == AFTER_FOREGROUND) {
-            ReflectUtils.invokeMethod(view, "setAfterForeground",
-                    new Class[]{Drawable.class}, new Object[]{null});
+        // away at once. Animations are left running, but no longer invalidate the view.
+        fillSlot(view, level, null);
+    }
+
+    /**
+     * Remove a single effect from a view, at every slot that holds it. Other effects at the same
+     * level stay attached. An effect added at a level without a slot is not affected.
+     * @param view The view which to remove the effect.
+     * @param effect The instance of the effect.
+     */
+    public static void removeEffect(View view, BaseCanvasEffect effect) {
+        for (int level = BACKGROUND; level <= AFTER_FOREGROUND; level++) {
+            List<BaseCanvasEffect> held = getHeldEffects(view, level);
+            List<BaseCanvasEffect> remaining = new ArrayList<>();
+            for (BaseCanvasEffect other : held) {
+                if (other != effect) {
+                    remaining.add(other);
+                }
+            }
+            if (remaining.size() == held.size()) {
+                continue;
+            }
+            if (remaining.isEmpty()) {
+                fillSlot(view, level, null);
+            } else {
+                // The remaining effects already have their callbacks; adding them again would
+                // double their invalidations.
+                BaseCanvasEffect[] effects = remaining.toArray(new BaseCanvasEffect[0]);
+                final EffectListDrawable effectDrawable = new EffectListDrawable();
+                effectDrawable.setEffect(effects);
+                fillSlot(view, level, effectDrawable, effects);
+            }
         }
     }
 
@@ -261,4 +271,83 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Puts a drawable, or null to clear, into the slot of a level and records the effects it draws
+     * in place of those held there before. A level without a slot is ignored.
+     */
+    private static void fillSlot(View view, int level, Drawable drawable, BaseCanvasEffect... effects) {
+        if (level == BACKGROUND) {
+            view.setBackground(drawable);
+        } else if (level == AFTER_BACKGROUND) {
+            // Invoked by name through reflection, since setAfterBackground and setAfterForeground
+            // are not part of the public View API; the effect is attached only where the view
+            // provides them.
+            ReflectUtils.invokeMethod(view, "setAfterBackground",
+                    new Class[]{Drawable.class}, new Object[]{drawable});
+        } else if (level == FOREGROUND) {
+            view.setForeground(drawable);
+        } else if (level == AFTER_FOREGROUND) {
+            ReflectUtils.invokeMethod(view, "setAfterForeground",
+                    new Class[]{Drawable.class}, new Object[]{drawable});
+        } else {
+            return;
+        }
+
+        List<WeakReference<BaseCanvasEffect>> held = new ArrayList<>();
+        // A null array throws here, after the drawable has already been installed on the view.
+        for (BaseCanvasEffect effect : effects) {
+            held.add(new WeakReference<BaseCanvasEffect>(effect));
+        }
+        synchronized (HELD_EFFECTS) {
+            Map<Integer, List<WeakReference<BaseCanvasEffect>>> slots = HELD_EFFECTS.get(view);
+            if (slots == null) {
+                slots = new HashMap<>();
+                HELD_EFFECTS.put(view, slots);
+            }
+            slots.put(level, held);
+        }
+    }
+
+    /** Returns the effects a view holds at a level, in drawing order. */
+    private static List<BaseCanvasEffect> getHeldEffects(View view, int level) {
+        List<BaseCanvasEffect> effects = new ArrayList<>();
+        synchronized (HELD_EFFECTS) {
+            Map<Integer, List<WeakReference<BaseCanvasEffect>>> slots = HELD_EFFECTS.get(view);
+            if (slots != null && slots.containsKey(level)) {
+                for (WeakReference<BaseCanvasEffect> ref : slots.get(level)) {
+                    BaseCanvasEffect effect = ref.get();
+                    if (effect != null) {
+                        effects.add(effect);
+                    }
+                }
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Returns the view to invalidate for an effect, or null when it is collected or none of its
+     * slots holds the effect any more. A level without a slot is never released.
+     */
+    private static View getHoldingView(WeakReference<View> viewRef, BaseCanvasEffect effect, int level) {
+        View view = viewRef.get();
+        if (view == null || level < BACKGROUND || level > AFTER_FOREGROUND) {
+            return view;
+        }
+        synchronized (HELD_EFFECTS) {
+            Map<Integer, List<WeakReference<BaseCanvasEffect>>> slots = HELD_EFFECTS.get(view);
+            if (slots != null) {
+                // Any slot counts, since the effect has one redraw callback for all of them.
+                for (List<WeakReference<BaseCanvasEffect>> held : slots.values()) {
+                    for (WeakReference<BaseCanvasEffect> ref : held) {
+                        if (ref.get() == effect) {
+                            return view;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
